An address list entry only exposes whether it is the default address as an untyped GA_DEFAULT value. Every screen has to guess whether that is a boolean, a number or a string before it can decide. The bean should answer "is this the default address?" itself, and the list wrapper should offer the default entry directly. The interpretation should then live in one place instead of in each caller.

Today `ListBean` stores `GA_DEFAULT` as an `Object`, and `getGA_DEFAULT` hands it back unchanged. The comment on that getter already admits the weakness: the caller must inspect the runtime type and value itself. The bean is filled from JSON, so the same logical flag can arrive as different types. Gson maps a JSON number into an `Object` field as a `Double` such as `1.0`. A server may also send `true` or `"1"`. A caller that casts to `Integer` or compares with `equals(1)` silently gets it wrong or throws `ClassCastException`. The address list screen and its adapter both work with `ListBean` entries and loop over the list, so each of them would otherwise repeat this guesswork.

I want one boolean query on `ListBean`, `isDefaultAddress()`, that interprets the value. I also want a convenience on `DataBean`, `findDefaultAddress()`, that returns the first entry so marked. I keep the field type and `getGA_DEFAULT` untouched, because changing the field to a `boolean` or `int` would change how the JSON is bound. It could also break parsing when the server sends another shape, and existing callers of the getter must keep getting the raw value. I avoid the names `getDefault…` and `isDefault()`. A name like `isDefault()` suggests a bean property called `default`, and getter-based serializers could pick it up. Naming the lookup `find…` keeps it from looking like a property, too.

The interpretation works like this. A `Boolean` is used as is. Any `Number` counts as default when its `intValue()` is not 0, which covers both `Integer` 1 and Gson's `Double` 1.0. A `String` counts when, trimmed, it equals "1" or equals "true" ignoring case. Everything else, including null, is false. For example, with `GA_DEFAULT` set to `1.0` the current code gives the caller a `Double` 1.0 to decode, while the new query returns true. With `"0"` or an unset field it returns false rather than throwing or needing a null check. A string such as "2" is deliberately not treated as default, since only "1" and "true" are plainly affirmative. I also replace the getter's comment, because "the caller must interpret" stops being true once the bean does it.

`findDefaultAddress()` returns null when `list` is unset, skips null entries, and returns the first match in list order. Suppose a list holds three entries whose `GA_DEFAULT` values are `0.0`, `1.0` and `null`. It returns the second entry. If the server marks two entries, the first one wins. That matches what a user sees at the top of the list. It returns the entry itself, not a copy, in keeping with `getList` handing out the list by reference.

Nothing else has to change. The new methods are additive, and the address screen and adapter keep compiling and behaving as now until they choose to use them. A test should pin down each accepted form: `Boolean.TRUE`, `Integer` 1, `Double` 1.0, `"1"`, `" TRUE "`. It should also cover the rejected ones: null, 0, `"0"`, `"yes"` and an unrelated object. For the lookup it should cover a null list, an empty list, a list with a null element, no marked entry, and two marked entries, where the first is returned.

@@ -42,6 +42,22 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first entry of the list that isDefaultAddress reports as the default, or
+         * null when the list is unset or no entry is marked. The entry is returned by reference.
+         */
+        public ListBean findDefaultAddress() {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.isDefaultAddress()) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -94,13 +110,32 @@
             }
 
             /**
-             * Returns a plain Object, so to decide whether an entry is the default, the caller
-             * must interpret its runtime type and value.
+             * Returns the raw value unchanged; use isDefaultAddress to decide whether an entry is
+             * the default without interpreting its runtime type.
              */
             public Object getGA_DEFAULT() {
                 return GA_DEFAULT;
             }
 
+            /**
+             * Tells whether GA_DEFAULT marks this entry as the default address. A Boolean is used
+             * as is, a Number counts when its int value is not 0, and a String counts when, after
+             * trimming, it is "1" or "true" in any case. Anything else, including null, is false.
+             */
+            public boolean isDefaultAddress() {
+                if (GA_DEFAULT instanceof Boolean) {
+                    return (Boolean) GA_DEFAULT;
+                }
+                if (GA_DEFAULT instanceof Number) {
+                    return ((Number) GA_DEFAULT).intValue() != 0;
+                }
+                if (GA_DEFAULT instanceof String) {
+                    String value = ((String) GA_DEFAULT).trim();
+                    return "1".equals(value) || "true".equalsIgnoreCase(value);
+                }
+                return false;
+            }
+
             public int getGA_ID() {
                 return GA_ID;
             }
